The MailInput test class repeats the same mechanics in several tests. Configuring an input spells out the full lookup-and-set chain for every parameter, and the fallback test does it twice along with the re-apply. Each alarm test checks the count and then each address on its own line. The wait loop in the delivery helper nests a walk over the stored mail inside the polling loop. Adding a new case means copying these chains again. The class should read as a set of scenarios, with the shared steps written once, and every existing check must stay exactly as strict.

The class drives one shared MailInput against a GreenMail server and asserts on the alarms it collects. Several routines appear again and again in the bodies. In newInput every parameter is written as `mailInput.getInputData().get(key).setValue(value)`. The fallback test writes the same chain against the shared `input` twice, once to set "900;901" and once in the finally block to reset it to empty. Each time it follows with `input.setNewParameters()`. The alarm tests spell out `assertEquals(n, alarms.size())` and then one `assertEquals(expected, alarms.get(i).getData().get("address"))` per index. The delivery helper puts the store walk, with its DELETED check and its `id + "<"` matching, inside the twenty-step sleep loop.

None of this is wrong, but it hides what each test is about. A new test that raises alarms for three units would copy four assertion lines. A new test that toggles a parameter would copy the set, apply, reset, apply sequence. That is where slips creep in, such as forgetting the second `setNewParameters` in the finally block.

I plan three small private helpers. The first, `setParameter(MailInput, String, String)`, wraps the lookup-and-set for string values. newInput uses it for username, password, server and from. On top of it, `reconfigure(String, String)` sets a parameter on the shared input and applies it at once, and the fallback test uses it on both sides of the try/finally. The second, `isFlaggedDeleted(String id)`, takes the store walk out of `deliver`, so the polling loop reads as sleep, check, return. The third, `assertAlarmAddresses(String...)`, first asserts that the alarm count equals the number of addresses given, then asserts each address at its index.

I leave the "activ" line in newInput as it is. It passes a boolean, and I do not want to assume what parameter type `setValue` takes. A String-only helper is safe because the file already calls `setValue` with String arguments in exactly this form, so the helper compiles wherever those lines do. Widening the helper to Object could break if `setValue` is overloaded rather than generic, and that is not worth the risk for one line.

I choose a varargs address assertion over something like an `assertAlarm(index, address)` helper because the count check is part of the point. Today each test pins the exact number of alarms, and the varargs form keeps that check built in. Called with no arguments, `assertAlarmAddresses()` asserts a size of 0, which is the same check `unlistedSenderRaisesNoAlarm` makes now. So that test can use it too, and the intent "no addresses at all" reads the same way as "these two addresses".

On strictness, the listed-sender test today asserts size 2, then "111" at 0, then "222" at 1. With the helper, `assertAlarmAddresses("111", "222")` asserts size 2 first, then the same two equalities in the same order. The message assertion on `alarms.get(1)` stays a separate line afterwards, and it is safe because the size has already been checked. For the fallback test, `assertAlarmAddresses("900", "901")` checks size 2, then "900" at index 0 and "901" at index 1, the same as the three lines it replaces. The size check comes before any `alarms.get(i)`, so a short list still fails with a count mismatch instead of an IndexOutOfBoundsException. That is what the present order gives too.

The extracted store check needs care. It must keep matching on `id + "<"`, so that "Mail 1" does not match a body that starts with "Mail 10<br>". It must still require both the prefix and the DELETED flag on the same message, and the comment explaining the `<` moves with it. It also has to declare `throws Exception`, because `getMimeMessage()` and `GreenMailUtil.getBody` are used as they are now inside `deliver`, which already declares it. Take a delivery with id "Mail 4": today the loop sleeps 100 ms, scans the inbox of test, and returns true on the first message whose body starts with "Mail 4<" and is flagged deleted. If none matches after twenty rounds it returns false. After the refactor it does exactly the same, except that the scan sits in `isFlaggedDeleted("Mail 4")`. The overall budget of about two seconds is unchanged, and so are the `sent` counter and the subject "111;222".

The fallback test keeps its shape, with set, deliver inside try, reset in finally, then assertions. `reconfigure("fallback", "")` performs the same two calls as the current finally block, so later tests still get their addresses from the subject. The comment before the try still holds, because the finally block still resets the fallback to empty.

Nothing that another class could rely on changes. Every helper is private and static, and the test method names, their timeouts and the setup order in `startServer` stay as they are. The retry, stop and store-timer tests do not spell out these routines in their own bodies, so I leave them alone. That keeps the change to one purpose, folding the repeated configuration, lookup and alarm checks into single definitions.

As a sanity check, I will make sure the three alarm tests still fail when they should. If the fallback were ignored, the listed sender would yield "111" and "222", and `assertAlarmAddresses("900", "901")` would fail on index 0. An unlisted mail that wrongly raised two alarms would make `assertAlarmAddresses()` fail on the size, 0 against 2. These are the same failure points the current assertions have.

@@ -110,13 +110,24 @@
 		MailInput mailInput = new MailInput(alarms::add);
 		mailInput.buildGUI();
 		mailInput.getInputData().get("activ").setValue(activ);
-		mailInput.getInputData().get("username").setValue("test");
-		mailInput.getInputData().get("password").setValue("test");
-		mailInput.getInputData().get("server").setValue("localhost");
+		setParameter(mailInput, "username", "test");
+		setParameter(mailInput, "password", "test");
+		setParameter(mailInput, "server", "localhost");
 		// Two senders separated by a newline; the tests send from the second one.
-		mailInput.getInputData().get("from").setValue("blue@localhost\n" + LISTED);
+		setParameter(mailInput, "from", "blue@localhost\n" + LISTED);
 		mailInput.setNewParameters();
 		return mailInput;
+	}
+
+	/** Sets one string parameter of the given input without applying it. */
+	private static void setParameter(MailInput mailInput, String key, String value) {
+		mailInput.getInputData().get(key).setValue(value);
+	}
+
+	/** Sets one string parameter of the shared input and applies it at once. */
+	private static void reconfigure(String key, String value) {
+		setParameter(input, key, value);
+		input.setNewParameters();
 	}
 
 	/** Sends a mail to test@localhost and tells whether MailInput flagged it deleted within two seconds. */
@@ -127,17 +138,33 @@
 		GreenMailUtil.sendMessageBody("test@localhost", from, "111;222", id + "<br>" + body, type, ServerSetup.SMTP);
 		for (int i = 0; i < 20; i++) {
 			Thread.sleep(100);
-			for (StoredMessage message : greenMail.getManagers().getImapHostManager()
-					.getInbox(greenMail.getManagers().getUserManager().getUser("test")).getMessages()) {
-				// Matching on id + "<" keeps "Mail 1" from also matching a body that begins "Mail
-				// 10<br>".
-				if (GreenMailUtil.getBody(message.getMimeMessage()).startsWith(id + "<")
-						&& message.isSet(Flags.Flag.DELETED)) {
-					return true;
-				}
+			if (isFlaggedDeleted(id)) {
+				return true;
 			}
 		}
 		return false;
+	}
+
+	/** Tells whether the inbox of test holds the mail with the given id and that mail is flagged deleted. */
+	private static boolean isFlaggedDeleted(String id) throws Exception {
+		for (StoredMessage message : greenMail.getManagers().getImapHostManager()
+				.getInbox(greenMail.getManagers().getUserManager().getUser("test")).getMessages()) {
+			// Matching on id + "<" keeps "Mail 1" from also matching a body that begins "Mail
+			// 10<br>".
+			if (GreenMailUtil.getBody(message.getMimeMessage()).startsWith(id + "<")
+					&& message.isSet(Flags.Flag.DELETED)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Asserts that exactly the given addresses were raised as alarms, in this order. */
+	private static void assertAlarmAddresses(String... addresses) {
+		assertEquals(addresses.length, alarms.size());
+		for (int i = 0; i < addresses.length; i++) {
+			assertEquals(addresses[i], alarms.get(i).getData().get("address"));
+		}
 	}
 
 	@Test
@@ -145,9 +172,7 @@
 		// The expected message shows that <br> becomes a newline and that the <b> tags are
 		// removed.
 		assertTrue(deliver(LISTED, "<b>Brand</b> Hauptstr. 1", "text/html"));
-		assertEquals(2, alarms.size());
-		assertEquals("111", alarms.get(0).getData().get("address"));
-		assertEquals("222", alarms.get(1).getData().get("address"));
+		assertAlarmAddresses("111", "222");
 		assertEquals("Mail " + sent + "\nBrand Hauptstr. 1", alarms.get(1).getData().get("message"));
 	}
 
@@ -155,17 +180,13 @@
 	public void fallbackReplacesSubject() throws Exception {
 		// The input is shared, so the finally block resets fallback to empty to give later tests
 		// their subject-derived addresses back.
-		input.getInputData().get("fallback").setValue("900;901");
-		input.setNewParameters();
+		reconfigure("fallback", "900;901");
 		try {
 			assertTrue(deliver(LISTED, "Brand", "text/plain"));
 		} finally {
-			input.getInputData().get("fallback").setValue("");
-			input.setNewParameters();
-		}
-		assertEquals(2, alarms.size());
-		assertEquals("900", alarms.get(0).getData().get("address"));
-		assertEquals("901", alarms.get(1).getData().get("address"));
+			reconfigure("fallback", "");
+		}
+		assertAlarmAddresses("900", "901");
 	}
 
 	@Test
@@ -173,7 +194,7 @@
 		assertTrue(deliver("fremd@localhost", "Brand", "text/plain"));
 		// deliver still returns true, because the unlisted mail is flagged deleted; it only raises
 		// no alarm.
-		assertEquals(0, alarms.size());
+		assertAlarmAddresses();
 	}
 
 	@Test(timeout = 5000)
